A prize that has only an image and a null text crashes the wheel when its spin ends, so the listener never learns the result. A position far past the last item also fails only then, with a bare index error. An image that finishes loading after new items are bound can crash or show up on the wrong wheel, and failed loads leave no trace.

Every accepted spin should report its end, with an empty text when there is none. A position more than one past the item count should be refused immediately, with a clear message. Late images should be ignored, and failed loads logged.

The failures I care about here all sit inside callbacks: the image target that runs when a load finishes, and the listener that runs when the spin animation ends. In both places the code assumes that the data it finds is complete and is still the data it started with. When that is wrong, the exception comes out of a callback, far from the call that caused it, and the message says nothing about prizes or positions.

The clearest case is the end of a spin. The listener computes an index and then calls getText().trim().replaceAll(" ", "") on the item at that index. An item can legitimately have an image address and no text, because the loading code tests the image address on its own. If its text is null, trim() throws. The exception comes before rotateEnd is called, so whoever waits for the result gets a crash in place of a prize.

To put values on it: with 6 items and position 3, the index is (6 - 3 + 1) % 6 = 4. If item 4 carries the text " 10 OFF ", the listener receives position 3 and "10OFF", and that must stay exactly so. If item 4 has a null text, the present lines throw a NullPointerException. With the new lines the listener receives position 3 and an empty string. That is already the value used for an empty wheel, so it is not a new convention for the receiver.

The second case is a position that points past the wheel. With 6 items and position 8, the index is (6 - 8 + 1) % 6, which is -1 because the Java remainder keeps the sign of the dividend. Today nothing objects when startRotate is called; the lookup fails only when the animation ends, and the error speaks of index -1, not of position 8. With the new check, startRotate(8) throws an IllegalArgumentException at once, and its message names position 8 and the 6 items.

I considered wrapping such positions with a floor modulo, which would give index 5 for position 8 and never fail. I don't want that. A position beyond the wheel most likely means that the caller and the wheel disagree about the list of prizes, and wrapping would announce some prize with full confidence. For a prize wheel, a wrong answer is worse than a loud one, so the call that brings the bad number should be the one that fails.

The limit needs some care, because a few values outside 1 to 6 work today. Position 0 gives 7 % 6 = 1, the same index as position 6, and position 7 gives 0, the same as position 1. Values below 0 also resolve to a valid index. A caller may lean on any of these, so I leave them alone and refuse only what exceeds the item count plus one. The message still recommends 1 to the item count, since that is the range a caller ought to use.

This does refuse a few values that get through today by luck. With 6 items, position 13 gives -6 % 6 = 0 and reports the first item, while 8 to 12 all fail. Accepting 13 and refusing 12 would be hard to explain to anyone, so one plain upper limit is better. A wheel without a listener also never reaches the lookup, so there a bad position currently passes unnoticed; it will now be refused as well. That is a visible difference, and I think it is the right one.

The check has to run before anything else in startRotate. The comment there says that stopping the previous animation fires a pending spin's rotateEnd, so a refused call that had already stopped it would have a side effect. By checking first, a bad call leaves the running animation as it is. An empty wheel skips the check, because it has no range to compare with and today it ends with an empty text; that outcome stays.

Checking at the start does not make the lookup at the end safe by itself, because new items can be bound in between. Say position 6 is accepted with 6 items and the wheel has 3 items when the spin ends: (3 - 6 + 1) % 3 is -2, and the lookup throws today. So the lookup also has to cope with a negative index. There I return an empty text and log the mismatch. Throwing would be wrong at that point, since the caller's position was good when it was given.

I could instead remember the landed item when the spin starts and report its text whatever happens later. That would change the result when the replacement list is long enough, where today the text comes from the new list. I only want to turn crashes into a defined outcome, so the text is still read at the end, from the items bound at that moment.

The image callback has the same weakness in another form. It removes and adds at its position in whatever bitmap list the view holds when the load finishes. If the load for position 5 of a 6-item wheel finishes after 4 items are bound, remove(5) runs on a list of 4 and throws an IndexOutOfBoundsException. If the new wheel also has 6 items there is no exception, but the old prize's image silently takes the new prize's slot, which is arguably worse. A plain size check would cure only the first of these.

So each load keeps the list it was started for, and the callback compares that list by identity with the current one. A different list means that the wheel was bound again, and the late image is dropped with a log line. When the lists match, the slot is sure to exist, because the placeholder was set at that index just before the load began, even if the load answers immediately. A single set call can then take the place of the remove and add pair. Checking before the rotation also means that no bitmap is built for a wheel that is gone.

A failed load currently goes by in silence: the target handles readiness and clearing only, so the placeholder stays and nobody learns why. Keeping the placeholder is a sensible result, and I leave it there. I only log the position and the image address, through the same LogUtils.d that the class probably uses elsewhere. The comment on the static accessors says that the end listener uses them; once the lookup moves into its own method this holds for only some of them, so I correct it. The accessors stay, since they are public, and the static calls that the interpolator and the update dispatcher make into this class are untouched.

Tests should pin down the end callback first: an image-only item with null text yields position 3 and an empty string, and " 10 OFF " still yields "10OFF". Next, with 6 items, positions 0 and 7 are accepted, while 8 throws immediately with both numbers in the message and without ending a running spin. Binding 3 items during a spin to position 6 should still give one rotateEnd with an empty text. For images, completing an old load after a second bind should leave the new wheel's bitmaps as they were, for a shorter list and for one of equal length.

@@ -131,6 +131,10 @@
                 mListBitmap.set(i, bitmap);
 
                 final int position = i;
+                final String imageUrl = bean.getImageUrl();
+                // The load may finish after another bindData. It keeps the list it was started for,
+                // so a late result can be told apart from one for the current wheel.
+                final List<Bitmap> loadBitmaps = mListBitmap;
                 // Loads asynchronously, so onDraw shows the placeholder until the callback runs.
                 EzGlideApp.with(this)
                         .asBitmap()
@@ -140,6 +144,13 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap modelBitmap, @Nullable Transition<? super Bitmap> transition) {
 
+
+                                // Another list means the wheel was bound again in the meantime, and
+                                // this image belongs to none of its items.
+                                if (loadBitmaps != getBitmapList(WheelSurfPanView.this)) {
+                                    LogUtils.d("onResourceReady  -- late image dropped, position = " + position);
+                                    return;
+                                }
 
                                 int width = modelBitmap.getWidth();
                                 int height = modelBitmap.getHeight();
@@ -153,14 +164,20 @@
                                 Bitmap rotateBitmap = Bitmap.createBitmap(modelBitmap, 0, 0, width, height, matrix, true);
 
 
-                                // Removing and then adding at the same index swaps the bitmap
-                                // without changing the list size.
-                                getBitmapList(WheelSurfPanView.this).remove(position);
-                                getBitmapList(WheelSurfPanView.this).add(position, rotateBitmap);
+                                // The slot exists, because the placeholder was set there before the
+                                // load started.
+                                loadBitmaps.set(position, rotateBitmap);
 
                                 // Requests a redraw so the loaded image replaces the placeholder.
                                 invalidate();
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The placeholder stays in the slot, so the sector is still drawn.
+                                LogUtils.d("onLoadFailed  -- position = " + position
+                                        + ", imageUrl = " + imageUrl);
                             }
 
                             @Override
@@ -366,8 +383,18 @@
 
     /**
      * 开始转动
+     *
+     * <p>When the spin ends, the RotateListener gets the position and the text of the landed item;
+     * the text is empty when there is none to report.
+     *
+     * @param position position to land on, counted from 1; 0 gives the same item as the last
+     *                 position, and the item count plus one the same as position 1
+     * @throws IllegalArgumentException if the wheel has items and the position is more than one
+     *                                  past their count; a running animation is then left alone
      */
     public void startRotate(final int position) {
+        // Comes first, so a refused call does not end the current animation.
+        checkPosition(position);
 
         // Stops the sway or loading spin first; if a previous spin is still running, ending it
         // fires that spin's rotateEnd with its own position.
@@ -404,18 +431,7 @@
                 // animations on the shared animator would repeat the callback.
                 animation.removeListener(this);
                 if (getListener(WheelSurfPanView.this) != null) {
-                    int positionStr = position;
-                    String text = "";
-                    // Guards the modulo against an empty list, in which case the text stays empty.
-                    if (getTypeNum(WheelSurfPanView.this) > 0) {
-                        // Maps the position to a list index: with 6 items, position 1 gives 0, and
-                        // position 3 gives (6 - 3 + 1) % 6 = 4.
-                        int index = (getTypeNum(WheelSurfPanView.this) - positionStr + 1) % getTypeNum(WheelSurfPanView.this);
-                         // The item text is trimmed, and every space is removed before it is
-                         // reported.
-                         text = getDataList(WheelSurfPanView.this).get(index).getText().trim().replaceAll(" ", "");
-                    }
-                    getListener(WheelSurfPanView.this).rotateEnd(positionStr, text);
+                    getListener(WheelSurfPanView.this).rotateEnd(position, landedText(position));
                 }
 
             }
@@ -425,6 +441,44 @@
     }
 
     /**
+     * Refuses a position past the wheel while the caller is still on the stack, instead of letting
+     * the lookup fail when the spin ends. An empty wheel has no range to check against.
+     */
+    private void checkPosition(int position) {
+        if (mTypeNum > 0 && position > mTypeNum + 1) {
+            throw new IllegalArgumentException("startRotate position " + position
+                    + " is beyond the " + mTypeNum + " items of the wheel, expected 1 to " + mTypeNum);
+        }
+    }
+
+    /**
+     * Returns the text to report for a position, read from the items bound at this moment. It never
+     * fails for want of a text, so rotateEnd is always delivered.
+     */
+    private String landedText(int position) {
+        // Guards the modulo against an empty list, in which case the text stays empty.
+        if (mTypeNum <= 0) {
+            return "";
+        }
+        // Maps the position to a list index: with 6 items, position 1 gives 0, and position 3 gives
+        // (6 - 3 + 1) % 6 = 4.
+        int index = (mTypeNum - position + 1) % mTypeNum;
+        // Negative only when a shorter list was bound after the spin had started.
+        if (index < 0) {
+            LogUtils.d("landedText  -- position = " + position
+                    + " is beyond the " + mTypeNum + " items bound now");
+            return "";
+        }
+        String text = dataList.get(index).getText();
+        // An item may carry only an image.
+        if (text == null) {
+            return "";
+        }
+        // The item text is trimmed, and every space is removed before it is reported.
+        return text.trim().replaceAll(" ", "");
+    }
+
+    /**
      * Static bridge that lets code outside the instance reach the private listener call, which
      * does nothing when no RotateListener is set.
      */
@@ -439,8 +493,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous Glide target and end listener; they return the live
-     * fields themselves.
+     * Static accessors, some of them used by the anonymous Glide target and end listener; they
+     * return the live fields themselves.
      */
     public static float getAngle(WheelSurfPanView view) {
         return view.mAngle;
